Upload batching has no tuning today. Every batch is capped at a fixed 20 events, and a single planning pass turns the whole stored backlog into batches at once. After a long offline period that can mean a large number of uploads started together. Hosts on slow or metered networks need control over both the batch size and how many batches one pass may produce. Events beyond the per-pass limit should stay stored and go out on a later pass. With no settings changed, planning should behave exactly as it does now.

Today planBatches queries every stored event that is not already part of an in-flight batch. It walks them in order and closes a group whenever the account changes or the current group already holds 20 events. It then builds one UploadBatch per group, records all of them as in flight, and returns them. The 20 is a literal in the loop condition. Nothing limits how many groups come out of one call, so the number of batches grows with the size of the backlog.

The caller takes the returned list and probably sends each batch. It later reports the outcome through onUploadFinished and counts the remaining pending events with collectEvents. A backlog of a few hundred events therefore becomes a dozen or more concurrent POSTs. The size of each request is also fixed, whatever the network looks like. Both limits belong to this class, because this is where events are grouped. That makes this the right place to expose them.

I want two settings that live on the planner. The first is the most events a batch may hold, defaulting to 20. The second is the most batches a single planBatches call may return, defaulting to 0, which means no cap. With the defaults, the loop condition compares against 20 exactly as before, and the cap check never fires. Existing callers that never touch the settings get identical batches. The constructor keeps its signature. The settings go through one package-private method that sets both values and rejects a batch size below 1 or a negative cap. A batch size of 0 would still make every event its own closed group, just as a size of 1 does, so it has to be refused.

Is a per-pass cap safe? I checked this carefully. Events that the cap leaves out are never added to a batch. They are therefore not in the in-flight list, and collectEvents does not report them. On the next planBatches call the query excludes only in-flight events, so these events come back and get planned then. Nothing is deleted, because deletion only happens in onUploadFinished for batches that succeeded, and in the drop branch for segment 2 or test mode. The cap only defers work and never loses it.

The cap belongs at the moment a group is closed inside the loop. After a batch is added and the fresh list is created, I check whether the batch count has reached the cap. If it has, I break before putting the current event into the new group. That leaves currentEvents empty, so the existing trailing check on currentEvents.size() > 0 builds nothing more. The batches that were made are then still recorded through batchesFor(objects).addAll and returned. The cap can never be exceeded this way. If the loop ends without hitting the cap, the trailing group is built exactly as today. In that case the loop closed fewer than cap batches, so adding the last one reaches the cap at most.

Here is an example with 45 events of one account. Today, and with default settings, the result is batches of 20, 20 and 5. With a batch size of 20 and a cap of 2, the second batch closes when the 41st event arrives. The count becomes 2, the loop breaks, and the call returns two batches of 20. Five events remain stored for the next pass. With a batch size of 10 and no cap, the same input gives four batches of 10 and one of 5. With a cap of 1 and a stream A,A,B,A, the first group [A,A] closes on B, the cap is hit, and only [A,A] is returned. B and the last A wait for the next pass.

I also considered an alternative. I could slice the finished list down to the cap after planning everything. That would still build JSON bodies for batches that are then thrown away. It would also be easy to record the wrong subset as in flight. Stopping inside the loop avoids both problems.

Some comments become inaccurate and must change. The class header says events are grouped into bodies, and that should mention the limits. The inline comment "at most 20 per batch" has to say the limit is configurable with a default of 20. The comment explaining when a new batch starts should describe the new rule and keep its examples, which remain correct for the defaults. The comment about closing the last group should note that the group is empty when the cap stopped the loop.

The settings need not apply to the objects path. That branch returns an empty list before any grouping happens, and that stays as it is. The segment checks, the URL check and the drop branch are untouched. The event source is queried the same way in every case.

A test should pin down several things. Defaults reproduce the documented splits: 45 events give 20, 20, 5, and accounts A,A,B,A give [A,A],[B],[A]. A smaller batch size re-splits a single-account run. A cap returns exactly that many batches, and collectEvents then reports only their events. A second planBatches call picks up the deferred events. The setter should throw for a batch size of 0 and for a negative cap, and it should leave the previous values in place when it throws.

@@ -1,7 +1,8 @@
 /*
  * Turns stored events into upload batches and tracks which batches are still in flight.
  * planBatches reads the client info, queries the event store, groups events by account into JSON
- * POST bodies, and records the batches in one of two lists chosen by the objects flag.
+ * POST bodies within the configured batch size and per-call batch cap, and records the batches in
+ * one of two lists chosen by the objects flag.
  * collectEvents reports the events of those in-flight batches so callers can pass them to the
  * store. onUploadFinished takes a batch out again and deletes its events from the store only when
  * the upload succeeded.
@@ -39,6 +40,15 @@
      */
     private List<UploadBatch> normalBatches;
     private List<UploadBatch> priorityBatches;
+    /**
+     * Number of events a batch may hold unless changed through setBatchLimits.
+     */
+    static final int DEFAULT_MAX_EVENTS_PER_BATCH = 20;
+    private int maxEventsPerBatch = DEFAULT_MAX_EVENTS_PER_BATCH;
+    /**
+     * Most batches one planBatches call may return; 0 means no cap.
+     */
+    private int maxBatchesPerPlan = 0;
 
     BatchPlanner(@NonNull Context context, @NonNull BaseEventStore normalBatchesSource, @NonNull DeviceSession deviceInfoProvider, @NonNull AccountInfo accountInfo) {
         this.normalBatchesSource = normalBatchesSource;
@@ -46,6 +56,22 @@
         this.accountInfo = accountInfo;
         this.normalBatches = new ArrayList();
         this.priorityBatches = new ArrayList();
+    }
+
+    /**
+     * Sets how many events one batch may hold and how many batches one planBatches call may
+     * return. A batch cap of 0 means no cap. Events left out by the cap stay in the store and are
+     * planned by a later call, since they are not part of any in-flight batch.
+     */
+    void setBatchLimits(int maxEventsPerBatch, int maxBatchesPerPlan) {
+        if (maxEventsPerBatch < 1) {
+            throw new IllegalArgumentException("maxEventsPerBatch must be at least 1: " + maxEventsPerBatch);
+        }
+        if (maxBatchesPerPlan < 0) {
+            throw new IllegalArgumentException("maxBatchesPerPlan must not be negative: " + maxBatchesPerPlan);
+        }
+        this.maxEventsPerBatch = maxEventsPerBatch;
+        this.maxBatchesPerPlan = maxBatchesPerPlan;
     }
 
     /**
@@ -144,7 +170,8 @@
                         return batches;
 
                     } else {
-                        // Group consecutive events of the same account, at most 20 per batch
+                        // Group consecutive events of the same account, at most maxEventsPerBatch
+                        // (20 by default) per batch
                         List<AutopilotEventData> events = normalBatchesSource.queryEvents(objects, false, this.collectEvents(objects));
                         Iterator<AutopilotEventData> iterator = events.iterator();
                         List<AutopilotEventData> currentEvents = new ArrayList();
@@ -158,21 +185,27 @@
                         }
 
                         // A new batch starts when the account changes or the current batch already
-                        // holds 20 events. For example, accounts A,A,B,A give [A,A],[B],[A], and
-                        // 45 events of one account give batches of 20, 20 and 5.
+                        // holds maxEventsPerBatch events. With the defaults, accounts A,A,B,A give
+                        // [A,A],[B],[A], and 45 events of one account give batches of 20, 20 and 5.
+                        // Once maxBatchesPerPlan batches exist (when it is above 0), planning stops
+                        // and the remaining events stay stored for a later call.
                         while (iterator.hasNext()) {
                             AutopilotEventData event = iterator.next();
-                            if (TextUtils.equals(currentAccount, event.getAccountId()) && currentEvents.size() < 20) {
+                            if (TextUtils.equals(currentAccount, event.getAccountId()) && currentEvents.size() < this.maxEventsPerBatch) {
                                 currentEvents.add(event);
                             } else {
                                 batches.add(this.buildBatch(url, clientInfo, currentAccount, currentEvents, batchReason, objects));
                                 currentEvents = new ArrayList();
+                                if (this.maxBatchesPerPlan > 0 && batches.size() >= this.maxBatchesPerPlan) {
+                                    break;
+                                }
                                 currentEvents.add(event);
                                 currentAccount = event.getAccountId();
                             }
                         }
 
-                        // Closes the last group, which the loop never closes itself.
+                        // Closes the last group, which the loop never closes itself. It is empty
+                        // when the loop stopped at the batch cap.
                         if (currentEvents.size() > 0) {
                             batches.add(this.buildBatch(url, clientInfo, currentAccount, currentEvents, batchReason, objects));
                         }
